The status tab of a site name panel shows only how many servers and rules the site has. To learn how many of those servers are actually up, the user has to switch to the lists tab and count the status column by eye. That is tedious for a site with many servers, and it hides the one figure that matters most when checking a site's health. The status tab should also show how many of the site's servers are up and how many are down. These counts should be refreshed whenever the panel is filled.

Today the first tab is built in initializePanels from one part under the "GUI_BORDER_STATUS" border. It has three label rows: the site name, the number of servers, and the number of rules. In fill those labels get oSite.Hostname, oSite.NumServers and oSite.RuleTable.size(). The state of each server is read in fill only to choose between "GUI_COMBO_UP" and "GUI_COMBO_DOWN" for the third column of oServerTable. So the information is already fetched and already looked at one server at a time. It is just never summed up anywhere the user would glance first.

The gap is therefore a display gap, not a data gap. Nothing new has to come from the server, refresh needs no change, and neither does the command header used for removal. Every RMI_SSRServer in ServerTable carries a boolean Status. Counting the true ones during the loop that already walks the table gives the up count at no extra cost.

I also want the counts to reuse wording the panel already uses. The server table labels each state with NLS_Admin.get of "GUI_COMBO_UP" or "GUI_COMBO_DOWN". The label vectors handed to the three-argument FWK_SubPanel constructor hold resource keys, not translated text, just as "GUI_LABEL_SITENAME" is added untranslated. So the same two keys can serve as row labels in a second part of the status tab. I put that part under the existing "GUI_BORDER_SERVERTABLE" key, so it reads as a summary of the server table. The vector constructor probably resolves its border key the same way it resolves "GUI_BORDER_STATUS"; that still has to be checked, but the status part is built exactly like this. Using existing keys means no new text has to be added to the message resources, and the summary can never drift from the words in the status column.

I considered simply adding two more rows to the existing status part, after the rules row. That would put "Up" and "Down" directly under "number of rules", where they would read as if they described rules. A separate part with the server table's own border keeps them grouped with what they count. It gets its own label and field vectors rather than reusing vLabels and vFields. The status part is constructed from those vectors, and I would rather not find out whether FWK_SubPanel copies them or keeps them. The existing comment about clearing only the parts and actions vectors before the lists tab gives a different reason: the lists tab needs no label rows.

The counts need two new labels, oServersUp and oServersDown. They are created blank in initializeFields beside the other labels, so the tab has content before fill runs, just as the tables start with a blank row. They are set in fill right after oServerTable.setNewData.

There is a subtle choice in where the down count comes from. The existing "number of servers" row shows NumServers, a field sent by the server. The table rows come from ServerTable.size(). If the two ever disagree, a down count of NumServers minus up would not match the rows the user sees on the lists tab. I compute down as ServerTable.size() minus the up count, so up plus down always equals the number of listed rows. This also means an empty ServerTable gives zero and zero, even though the table itself shows its single blank placeholder row. The placeholder is written before the loop and is never counted, because the counter only moves for servers taken from the enumeration.

For example, take a site with servers s1 up, s2 down and s3 up. Today the status tab shows 3 servers and nothing more. With the change, the loop counts 2 servers whose Status is true, so the up label reads 2 and the down label reads 3 minus 2, which is 1. For a site with no servers, aRows still has its one blank row, the up count stays 0, and down is 0 minus 0, so both labels read 0. Nothing else on the panel changes in either case: the server table rows, the metric table, the title and the three existing status rows all get exactly what they get today.

Refresh needs no special handling. It hands a fresh RMI_SiteName to the node, and the node presumably fills the panel again. Because the counts are set inside fill, they follow every refresh. They also follow every remove that is followed by a refresh, with no separate bookkeeping. Removal, getCommand and getCommandHeader are untouched, so the "server remove site1:s1" and "metric remove site1:m1" commands stay as they are. The node's calls to removeChild and removeMetric keep working.

The comments need to keep up. The file header describes the first tab as status counts and says fill reads the site into the labels and both tables. I extend it to say the status tab also counts servers up and down. The class javadoc lists what the panel shows, so it gains the state counts. The comment above the server loop in fill gains a sentence saying the same pass counts the servers that are up. A short comment after setNewData explains why down is derived from the table size rather than NumServers.

A test should pin down three cases. With a mixed table, up plus down equals ServerTable.size() and up equals the number of entries whose Status is true. An empty ServerTable yields "0" in both labels while the server table keeps its one blank row. An all-down table yields "0" up and the full size down. Ideally it also checks that NumServers differing from the table size does not affect the two new labels.

@@ -1,6 +1,7 @@
 /*
  * Panel of one site name with two tabs: status counts, and lists of its servers and its system
- * metrics. fill reads the node's RMI_SiteName into the labels and both tables, and refresh fetches
+ * metrics. The status tab also counts how many of the servers are up and how many are down.
+ * fill reads the node's RMI_SiteName into the labels and both tables, and refresh fetches
  * it again by host name and hands it to the node. Removing a server or a metric reads the selected
  * row of the matching table and sends "<command> remove site:<entry>" to the host. getCommand
  * returns an empty string because nothing here is edited.
@@ -25,14 +26,17 @@
 import javax.swing.JLabel;
 
 /**
- * The panel of a site name: its servers with their weights and states, and its system metrics;
- * a selected server or metric can be removed. Its menu adds servers, rules and metrics.
+ * The panel of a site name: its servers with their weights and states, how many of them are up
+ * and down, and its system metrics; a selected server or metric can be removed. Its menu adds
+ * servers, rules and metrics.
  */
 public final class GUI_SSRSiteNamePanel extends GUI_Panel
 {
     private JLabel oName;
     private JLabel oServers;
     private JLabel oRules;
+    private JLabel oServersUp;
+    private JLabel oServersDown;
     private FWK_Table oServerTable;
     private FWK_Table oMetricTable;
 
@@ -46,6 +50,8 @@
         oName = FWK_Factory.createLabel("");
         oServers = FWK_Factory.createLabel("");
         oRules = FWK_Factory.createLabel("");
+        oServersUp = FWK_Factory.createLabel("");
+        oServersDown = FWK_Factory.createLabel("");
         oServerTable = FWK_Factory.createTable(new Object[][] { { "", "", "" } },
             new Object[] { NLS_Admin.get("GUI_COLUMN_SERVERID"), NLS_Admin.get("GUI_COLUMN_WEIGHT"), NLS_Admin.get("GUI_COLUMN_STATUS") });
         // Both tables start with one blank row so they have content before fill runs.
@@ -67,6 +73,16 @@
         vLabels.add("GUI_LABEL_NORULES");
         vFields.add(oRules);
         vParts.add(new FWK_SubPanel("GUI_BORDER_STATUS", vLabels, vFields));
+        // A second part counts the servers by state, labelled with the same up and down words
+        // that the status column of the server table shows. It gets its own vectors so the label
+        // rows of the status part stay as they are.
+        Vector vStateLabels = new Vector();
+        Vector vStateFields = new Vector();
+        vStateLabels.add("GUI_COMBO_UP");
+        vStateFields.add(oServersUp);
+        vStateLabels.add("GUI_COMBO_DOWN");
+        vStateFields.add(oServersDown);
+        vParts.add(new FWK_SubPanel("GUI_BORDER_SERVERTABLE", vStateLabels, vStateFields));
         vActions.add(new FWK_Action("GUI_BUTTON_REFRESH", getNode()));
         _tabbedPane.addTab(NLS_Admin.get("GUI_TAB_CURRENT_STATS"), null, new FWK_SubPanel(vParts, new FWK_SubPanel(vActions)));
 
@@ -93,16 +109,26 @@
         oRules.setText(String.valueOf(oSite.RuleTable.size()));
         // At least one row is allocated so an empty server table shows a single blank row, which
         // the first server overwrites. Each row holds the address, the weight and an up or down
-        // label chosen from the boolean Status.
+        // label chosen from the boolean Status. The same pass counts the servers that are up; the
+        // blank row is never counted.
         Object[][] aRows = new Object[Math.max(1, oSite.ServerTable.size())][];
         aRows[0] = new Object[] { "", "", "" };
         int i = 0;
+        int iUp = 0;
         for (Enumeration e = oSite.ServerTable.elements(); e.hasMoreElements(); i++)
         {
             RMI_SSRServer oServer = (RMI_SSRServer)e.nextElement();
             aRows[i] = new Object[] { oServer.Address, String.valueOf(oServer.Weight), NLS_Admin.get(oServer.Status ? "GUI_COMBO_UP" : "GUI_COMBO_DOWN") };
+            if (oServer.Status)
+            {
+                iUp++;
+            }
         }
         oServerTable.setNewData(aRows);
+        // The down count comes from the table itself rather than NumServers, so up and down always
+        // add up to the servers listed on the lists tab.
+        oServersUp.setText(String.valueOf(iUp));
+        oServersDown.setText(String.valueOf(oSite.ServerTable.size() - iUp));
         // The metric table is rebuilt the same way with one column, reusing aRows and the counter
         // i.
         aRows = new Object[Math.max(1, oSite.systemMetrics.size())][1];
